When a download finishes and its package is already installed on the device, the task's notification simply disappears. The user gets no sign that the download completed and no quick way into the app. The broadcast receiver already registers and handles an "open app" action: it cancels the notification, collapses the shade and starts the package. But no notification ever sends that action, so it is dead. In that case the finished notification should stay as an open prompt, and tapping it should launch the app. Not-installed packages keep today's install prompt.

Today the finished state, state 3 in refreshDownloadState, branches on PackageUtil.isInstalledApk(mContext, task.pkg). If the package is not installed, it builds an INSTALL_ACTION broadcast carrying the task as the "task" extra. It routes that through setLatestEventInfo, puts the custom RemoteViews back as contentView, hides the progress bar and the action button, and posts under task.mId. If the package is installed, it writes the install_finish string into the state text and then throws that work away by calling mNotificationManager.cancel with the same id. The user's running notification vanishes at the moment the download ends.

The receiver, meanwhile, is ready for something better. OPEN_ACTION is added to the IntentFilter, and onClickReceiver has a branch for it. That branch reads the task back, cancels the notification, collapses the status bar and calls PackageUtil.startApp(task.pkg). Nothing in this class builds an Intent with OPEN_ACTION, so that branch can never run. The missing piece is a notification that sends it, and the natural place is exactly the installed branch that currently cancels.

What I want is for the two finished outcomes to look alike: the same layout with the progress and button hidden, the same tap-anywhere behaviour, and the same id, so each replaces the running notification. They differ only in the action broadcast and the state text. The install case keeps download_finish. The open case uses install_finish, which the installed branch already writes today before cancelling. That string is already tied to this situation, so no new resource is needed.

Since the two prompts share all of that construction, I am pulling the install branch's body into one private helper. It takes the RemoteViews, the built Notification, the task, the action string and the string resource id for the state text. Both branches of the isInstalledApk check then become single calls, with INSTALL_ACTION plus download_finish and OPEN_ACTION plus install_finish. The alternative is to copy the install block into the else branch and change two tokens. That would leave nearly thirty duplicated lines that have to stay in step, including the subtle setLatestEventInfo-then-restore-contentView dance. The helper keeps that dance, and its explanatory comments, in one place.

The helper keeps the existing ordering and details. The state text is set from the same string that becomes setLatestEventInfo's content text, as the install branch does now with download_finish. The PendingIntent still uses Integer.parseInt(String.valueOf(task.mId)) as its request code with flags 0. The notify call still uses the same id. The progress bar and download button are hidden with View.GONE after contentView is reassigned. That order is harmless because the Notification holds the same RemoteViews object that is being mutated, all before notify.

PendingIntent identity matters here. Broadcast PendingIntents are matched on request code plus Intent action, so "openAPP" and "istallApp" under the same request code are distinct entries. Neither collides with the pause or redownload intents either. With flags 0, a repeat of the same action and request code reuses the first PendingIntent's extras. That is unchanged from today's behaviour for every action, and the task in those extras belongs to the same mId anyway. The comment about request codes moves into the helper and now mentions that the install and open prompts also differ by action.

Flags and auto-cancel need no change. Before the Runnable, the built notification's flags are set to FLAG_AUTO_CANCEL, and state 3 ORs it in again. A tap on the open prompt is therefore dismissed by the system as well as by the receiver's explicit cancel. The click target is the notification's content intent rather than R.id.main. Each refresh builds a fresh RemoteViews, so no pause or redownload click from an earlier state lingers on the root view.

Here is a concrete case: a task with mId 7 whose package is already installed reaches downloadEnded. Today, refreshDownloadState(3, task) posts a Runnable that ends in cancel(7), and the shade shows nothing for that task. After the change, notify(7, …) posts the custom layout at 100% with the progress bar and button hidden, and the state text reads install_finish. Its content intent broadcasts "openAPP" with request code 7. The tap reaches the OPEN_ACTION branch, which cancels id 7, collapses the shade and starts task.pkg.

The same task with the package not installed behaves exactly as before: notify(7, …) with download_finish text and a "istallApp" broadcast, which the receiver turns into installApkNormal on the downloaded file path. The only caller-visible difference is therefore in the installed case, where a notification now stays instead of being removed. endConnecting with a null result also goes through state 3, so it gains the same open prompt.

There is one edge worth noting. isInstalledApk probably only checks presence, not version. For a download that updates an app already on the device, today's code cancels the notification and never offers the install. After the change, that case shows an open prompt, which would launch the old version. Fixing that would need a version comparison the class does not have, so I am leaving it. Showing an open prompt is still no worse than showing nothing. The comments that describe state 3 need to reflect the new outcome: the inline "removed instead" sentence, the state legend above refreshDownloadState, the note on the action strings about where intents are built, and the receiver's note about who puts the "task" extra.

Nothing public changes. getInstance, cancelAppUpdateNotification and collapseStatusBar keep their signatures, and the new helper is private. One test in the program iterates over WidgetNotificationManager.class alongside the download classes, probably reflectively, and a new private method should not disturb it, though that still has to be checked. BitmapUtilActivity only calls getInstance and is unaffected.

A test should drive refreshDownloadState through downloadEnded with a stubbed isInstalledApk. When it returns true, it should assert that a notification is posted under the task's id rather than cancelled, and that its content intent is a broadcast with action OPEN_ACTION carrying the task. When it returns false, it should assert the INSTALL_ACTION broadcast as before. In both cases it should check that the progress bar and download button are hidden.

@@ -47,7 +47,8 @@
     private static String TAG = "WidgetNotificationManager";
     /**
      * These action strings must match the IntentFilter built in the constructor, the Intents built
-     * in the refresh methods and the equals checks in onClickReceiver. Changing one in only one
+     * in the refresh methods and showFinishedPrompt, and the equals checks in onClickReceiver.
+     * Changing one in only one
      * place stops that tap from being handled.
      */
     private String REDOWNLOAD_ACTION = "reDownloadApp";
@@ -159,7 +160,8 @@
 	public void downloadTaskDone(int taskNum, int allTaskNum, boolean hasDownloadingTask) {
 	}
 
-     // downloadState: 1 = downloading, 2 = stopped with error, 3 = finished
+     // downloadState: 1 = downloading, 2 = stopped with error, 3 = finished (install prompt, or
+     // open prompt when the package is already installed)
      private void refreshDownloadState(final int downloadState,
       final DownloadTask task) {
            // A new RemoteViews is made on each call, so click targets and visibility changes from
@@ -188,39 +190,13 @@
                                 sNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                                    // If the finished package is not installed yet, the
                                    // notification becomes an install prompt. If it is already
-                                   // installed, the notification is removed instead.
+                                   // installed, it becomes an open prompt that launches the app.
                                    if (!PackageUtil.isInstalledApk(mContext, task.pkg)) {
-                                           Intent openIntent = new Intent(INSTALL_ACTION);
-                                           remoteViews.setTextViewText(R.id.lay_notification_tv_state, mContext
-        .getString(R.string.download_finish));
-                                           String contentText =mContext.getString(R.string.download_finish);
-                                           openIntent.putExtra("task", task);
-                                        // The task id is used as the request code, and the action
-                                        // differs from the pause and redownload intents, so each
-                                        // task and state gets its own broadcast PendingIntent.
-                                        PendingIntent openPendIntent = PendingIntent.getBroadcast(mContext,
-             Integer.parseInt(String.valueOf(task.mId)), openIntent, 0);
-                                           // setLatestEventInfo sets the tap intent to the install
-                                           // broadcast but also puts in the platform's standard
-                                           // content view. The next line restores the custom
-                                           // layout while keeping that tap intent.
-                                           sNotification.setLatestEventInfo(mContext, task.title,
-        contentText, openPendIntent);
-                                           sNotification.contentView = remoteViews;
-                                        // The progress bar and action button are hidden because a
-                                        // tap on the whole notification now starts the install.
-                                        remoteViews.setViewVisibility(R.id.lay_notification_progress, View.GONE);
-                                        remoteViews.setViewVisibility(R.id.lay_notification_download, View.GONE);
-                                           // Uses the same id as the progress updates, so this
-                                           // replaces the task's running notification instead of
-                                           // adding a second one.
-                                           mNotificationManager.notify(Integer.parseInt(String.valueOf(task.mId)), 
-        sNotification);
+                                           showFinishedPrompt(remoteViews, sNotification, task,
+        INSTALL_ACTION, R.string.download_finish);
                                    } else {
-                                           remoteViews.setTextViewText(R.id.lay_notification_tv_state, mContext
-        .getString(R.string.install_finish));
-                                           
-                                           mNotificationManager.cancel(Integer.parseInt(String.valueOf(task.mId)));
+                                           showFinishedPrompt(remoteViews, sNotification, task,
+        OPEN_ACTION, R.string.install_finish);
                                    }
                                    break;
                            case 1:
@@ -266,6 +242,36 @@
    }
    
     /**
+     * Turns a finished task's notification into a prompt: a tap anywhere on it broadcasts the
+     * given action with the task as the "task" extra. INSTALL_ACTION starts the install and
+     * OPEN_ACTION launches the installed app, both through onClickReceiver.
+     */
+    private void showFinishedPrompt(RemoteViews remoteViews, Notification sNotification,
+            DownloadTask task, String action, int stateTextId) {
+        String contentText = mContext.getString(stateTextId);
+        remoteViews.setTextViewText(R.id.lay_notification_tv_state, contentText);
+        Intent promptIntent = new Intent(action);
+        promptIntent.putExtra("task", task);
+        // The task id is used as the request code, and the action differs from the pause and
+        // redownload intents and between the install and open prompts, so each task and state
+        // gets its own broadcast PendingIntent.
+        PendingIntent promptPendIntent = PendingIntent.getBroadcast(mContext,
+                Integer.parseInt(String.valueOf(task.mId)), promptIntent, 0);
+        // setLatestEventInfo sets the tap intent to the prompt broadcast but also puts in the
+        // platform's standard content view. The next line restores the custom layout while
+        // keeping that tap intent.
+        sNotification.setLatestEventInfo(mContext, task.title, contentText, promptPendIntent);
+        sNotification.contentView = remoteViews;
+        // The progress bar and action button are hidden because a tap on the whole notification
+        // now carries out the prompt.
+        remoteViews.setViewVisibility(R.id.lay_notification_progress, View.GONE);
+        remoteViews.setViewVisibility(R.id.lay_notification_download, View.GONE);
+        // Uses the same id as the progress updates, so this replaces the task's running
+        // notification instead of adding a second one.
+        mNotificationManager.notify(Integer.parseInt(String.valueOf(task.mId)), sNotification);
+    }
+
+    /**
      * Collapses the notification shade by reflection on the "statusbar" system service. The method
      * is "collapse" up to API 16 (JELLY_BEAN) and "collapsePanels" after it. Any exception, such
      * as a missing method or a refused call, is caught and only printed, so callers carry on.
@@ -335,8 +341,8 @@
     BroadcastReceiver onClickReceiver = new BroadcastReceiver(){
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // Each branch reads the task back from the "task" extra that the refresh methods put
-            // into their intents.
+            // Each branch reads the task back from the "task" extra that the refresh methods and
+            // the finished install and open prompts put into their intents.
             if(intent.getAction().equals(REDOWNLOAD_ACTION)){
                 DownloadTask task = intent.getParcelableExtra("task");
                 DownloadTaskManager.getInstance().goOnDownloadTask(task);
